The two menu lookups each build their processMenu parameter map by hand, repeating the same string keys and the same skip-if-null rule five times apiece. The course-unit home reads these exact key names, so a misspelt key would not fail to compile. The value would simply be missing and read back as null when the query is built, so the menu would be silently wrong. The key names should be defined once, and both menus should share the packing rule. Every map handed to processMenu must stay exactly as it is today.

Today getCursosMenu and getDisciplinaMenu each create a Hashtable<String,Object>. Each then runs five guarded put calls, one per argument, and hands the map to the home's processMenu. The keys are inline string literals: "codCurso", "codPlano", "codRamo", "onlyLastYear", plus "codAluno" in one method and "codDiscip" in the other. The comment in getDisciplinaMenu says DisciplinaMenuOracleHome.getQuery reads these exact key names. The comment in getCursosMenu says an absent key reads back as null when the query is built.

Those two facts together are the weakness. The contract between this factory and the homes is a set of strings. A typo in any of them does not show up at compile time. It behaves exactly like a caller passing null for that argument, so the query runs with a missing filter and can still return a row. For the course-unit menu this is worse, because that query selects from dual and yields one row unless it fails. A wrong key there gives no signal at all. On top of that, the ten put lines are near copies of each other. Any change to the packing rule has to be made twice and kept in step by hand.

I want the key names declared once as constants in the class. I also want a single private routine that applies the "store only when non-null" rule. Both get methods should then describe only what differs between them.

The code suggests a few ways to do this. One is a generic varargs helper taking alternating keys and values. That would work, but it throws away the argument types and makes key/value pairing errors easy. Another is a helper taking parallel arrays, which has the same problem. What the two methods actually share is quite specific. Both take codCurso, codPlano and codRamo as Integer, then one Long identifier stored under a menu-specific key, then onlyLastYear as Boolean. So the helper, buildParams, takes exactly that shape. The key for the Long is passed in, and each method names its own constant for it. That keeps the signatures typed. It also makes the one real difference, codAluno versus codDiscip, the only thing the callers spell out.

Inside buildParams I use a tiny putIfPresent routine so the null rule lives in one line. The comment explaining why the rule exists moves along with it, since Hashtable throws on null values and an absent key reads back as null. The comment in getCursosMenu about the cast and the null result from processMenu stays where it is, because it is still true there. The comment in getDisciplinaMenu currently says "Packs the arguments the same way as getCursosMenu". It needs rewording to say the shared routine does it, with codDiscip stored under its own key. It should keep the remark that DisciplinaMenuOracleHome.getQuery reads these names, now pointing at the constants.

The constants get package visibility rather than private. The homes live in the same package and could later read the keys from the same place instead of repeating the literals themselves. I do not touch the homes now. Their literals are probably identical to these, and switching them over is a separate step once this lands. The values of the constants are character for character the literals used today, so nothing the homes read changes.

Nothing public changes. MenuFactoryHome creates the factory with new MenuFactoryOracle() and goes through the MenuFactory interface. Every interface method keeps its signature, and the check methods are not touched at all. Both get methods still return the cast result of processMenu, including null for the course menu when no row comes back.

As an example, take getCursosMenu(10, 2, null, 12345L, Boolean.TRUE). Today the map holds codCurso=10, codPlano=2, codAluno=12345 and onlyLastYear=true, with no codRamo key. With buildParams the map holds exactly the same four entries, because codRamo is null and putIfPresent skips it. Now take getDisciplinaMenu(null, null, null, 777L, null). Today the map has the single entry codDiscip=777, and with the helper it is the same single entry. Hashtable ignores insertion order for equality, so the maps are equal either way. The homes read values by key, so order never mattered to them.

The difference shows up only when someone edits the keys. Today, mistyping "codDiscip" in the put call yields a map without that key. The course-unit query then runs as if no course unit had been given. With the constants, the same mistake in PARAM_COD_DISCIP becomes an unknown identifier and the build fails.

Edge cases are few. An all-null call produces an empty map, exactly as now. The Long identifier is boxed as Long in both versions, so no type changes reach the homes. onlyLastYear stays a Boolean stored only when non-null. The primitive lastYear path in checkAvaliacaoDisciplina is unrelated and stays as it is.

A test should call both get methods against a stubbed or recording home, if the home can be swapped. Failing that, it should call buildParams directly from a same-package test. It should then assert the exact key sets and values for mixed null and non-null arguments. It should pin down that a null argument leaves its key absent rather than mapped, and that codAluno and codDiscip never appear in the wrong menu's map.

@@ -16,17 +16,23 @@
  */
 public class MenuFactoryOracle implements MenuFactory {
 	
+	/** Key for the codCurso argument in the processMenu parameter map. */
+	static final String PARAM_COD_CURSO = "codCurso";
+	/** Key for the codPlano argument in the processMenu parameter map. */
+	static final String PARAM_COD_PLANO = "codPlano";
+	/** Key for the codRamo argument in the processMenu parameter map. */
+	static final String PARAM_COD_RAMO = "codRamo";
+	/** Key for the codAluno argument, used only by the course menu. */
+	static final String PARAM_COD_ALUNO = "codAluno";
+	/** Key for the codDiscip argument, used only by the course-unit menu. */
+	static final String PARAM_COD_DISCIP = "codDiscip";
+	/** Key for the onlyLastYear argument in the processMenu parameter map. */
+	static final String PARAM_ONLY_LAST_YEAR = "onlyLastYear";
+	
 	public CursosMenuData getCursosMenu(Integer codCurso, Integer codPlano, Integer codRamo, Long codAluno, Boolean onlyLastYear) throws SQLException {
 		CursosMenuOracleHome cursosMenuHome = CursosMenuOracleHome.getHome();
 		
-		// Hashtable rejects null values, so each argument is stored only when present. An absent
-		// key later reads back as null when the query is built.
-		Hashtable<String,Object> params = new Hashtable<String,Object>();
-		if (codCurso!=null) params.put("codCurso",codCurso);
-		if (codPlano!=null) params.put("codPlano",codPlano);
-		if (codRamo!=null) params.put("codRamo",codRamo);
-		if (codAluno!=null) params.put("codAluno",codAluno);
-		if (onlyLastYear!=null) params.put("onlyLastYear",onlyLastYear);
+		Hashtable<String,Object> params = buildParams(codCurso, codPlano, codRamo, PARAM_COD_ALUNO, codAluno, onlyLastYear);
 		
 		// The cast is needed because processMenu returns MenuData. processMenu returns null when
 		// the query yields no row.
@@ -65,14 +71,9 @@
 	public DisciplinaMenuData getDisciplinaMenu(Integer codCurso, Integer codPlano, Integer codRamo, Long codDiscip, Boolean onlyLastYear) throws SQLException {
 		DisciplinaMenuOracleHome disciplinaMenuHome = DisciplinaMenuOracleHome.getHome();
 		
-		// Packs the arguments the same way as getCursosMenu, with codDiscip in place of codAluno.
-		// DisciplinaMenuOracleHome.getQuery reads these exact key names.
-		Hashtable<String,Object> params = new Hashtable<String,Object>();
-		if (codCurso!=null) params.put("codCurso",codCurso);
-		if (codPlano!=null) params.put("codPlano",codPlano);
-		if (codRamo!=null) params.put("codRamo",codRamo);
-		if (codDiscip!=null) params.put("codDiscip",codDiscip);
-		if (onlyLastYear!=null) params.put("onlyLastYear",onlyLastYear);
+		// Packs the arguments through the same routine as getCursosMenu, with codDiscip stored
+		// under PARAM_COD_DISCIP. DisciplinaMenuOracleHome.getQuery reads these exact key names.
+		Hashtable<String,Object> params = buildParams(codCurso, codPlano, codRamo, PARAM_COD_DISCIP, codDiscip, onlyLastYear);
 		
 		// The course-unit query selects from dual, so it yields one row unless it fails.
 		return (DisciplinaMenuData)disciplinaMenuHome.processMenu(params);
@@ -96,4 +97,28 @@
 	public boolean checkAvaliacaoDisciplina(Long cdDiscip, boolean lastYear) throws SQLException {
 		return DisciplinaMenuOracleHome.getHome().checkAvaliacaoDisciplina(cdDiscip, lastYear);
 	}
+	
+	/**
+	 * Packs the arguments shared by both menus into the parameter map handed to processMenu.
+	 * Hashtable rejects null values, so each argument is stored only when present. An absent
+	 * key later reads back as null when the query is built.
+	 * @param idKey key for the menu-specific identifier, PARAM_COD_ALUNO or PARAM_COD_DISCIP
+	 * @param idValue the menu-specific identifier, may be null
+	 */
+	private static Hashtable<String,Object> buildParams(Integer codCurso, Integer codPlano, Integer codRamo, String idKey, Long idValue, Boolean onlyLastYear) {
+		Hashtable<String,Object> params = new Hashtable<String,Object>();
+		putIfPresent(params, PARAM_COD_CURSO, codCurso);
+		putIfPresent(params, PARAM_COD_PLANO, codPlano);
+		putIfPresent(params, PARAM_COD_RAMO, codRamo);
+		putIfPresent(params, idKey, idValue);
+		putIfPresent(params, PARAM_ONLY_LAST_YEAR, onlyLastYear);
+		return params;
+	}
+	
+	/**
+	 * Stores value under key only when value is not null.
+	 */
+	private static void putIfPresent(Hashtable<String,Object> params, String key, Object value) {
+		if (value!=null) params.put(key,value);
+	}
 }
